When a Raiden teleport lands the player somewhere unexpected, such as inside a wall, one block too low or at the far end of an empty ray, nothing records why. There is no trace of where the ray started and ended, what it hit, which face it hit, or how the destination was adjusted. Add diagnostic logging for each teleport that stays silent during normal play.

`teleportPlayer` casts a ray from the player's eyes along the look vector for `TELEPORT_DISTANCE` blocks. It takes the hit block and the face from the `class_3965` result. For any face other than up or down, it steps out from that face and one block down. It then places the player at the block's X/Z centre, 1.25 above its base. Every one of those values is thrown away. If the destination looks wrong, a maintainer cannot tell from the running game which ray was cast or what it struck. They also cannot tell whether the side-face shift ran, or where the player actually stood before and after the move.

The ray can also miss. In that case the result still returns a block position and a face, and the code uses them the same way it uses a real hit. A missed ray probably yields the block at the ray's end point and a face derived from the look direction. That face would often be horizontal, which triggers the out-and-down shift. Knowing whether a teleport came from a real hit or a miss is the first thing needed when judging whether a landing spot is a bug. So the result's hit type belongs in the log next to the positions.

I'll use `java.util.logging`, since the file has no logger yet and that avoids pulling in anything new. There will be a single static logger named after the class. All messages go out at `Level.FINE` using the parameterised `log(Level, String, Object[])` form. At the default level nothing is printed, and the message text is never formatted, so a press costs almost nothing extra. Putting the logging in `teleportPlayer` rather than `onPress` is deliberate. `teleportPlayer` is static and can be called without an ability instance, so the diagnostics should follow the computation wherever it is invoked. The spawning and cooldown in `onPress` are not where positions go wrong.

The messages come at three points. The first follows the raycast and reports the player, start and end vectors, hit type, hit block and face. The second appears only inside the side-face branch and shows the adjusted target, so a floor or ceiling hit produces no such line. The third comes after `method_20620` and reports the position read just before the move and the position read after it. Behaviour does not change. The same target is computed and the same `method_20620` call runs with the same arguments. I only read `method_19538()` once more before the move and once after it.

Take the wall example from the comments. A north-face hit on (10,70,5) today moves the player to (10.5, 70.25, 4.5) and leaves no trace. With FINE enabled, there will first be a ray line naming block (10,70,5) and face north. Next comes a shift line with target (10,69,4). Last is a move line ending at (10.5, 70.25, 4.5). A hit on the top face of a floor block at (3,63,8) produces only the ray line and the move line, ending at (3.5, 64.25, 8.5). A test with the logger at FINE could pin down that exactly two or three records appear in these cases. It could also check that the final logged position matches the player's actual position.

@@ -20,12 +20,20 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RaidenTeleportAbility extends ThematicAbility implements IPressableAbility  {
 
     /**
      * Length in blocks of the ray cast from the player's eyes.
      */
     private static final int TELEPORT_DISTANCE = 75;
+
+    /**
+     * Diagnostics for the teleport raycast and destination; only emitted at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RaidenTeleportAbility.class.getName());
 
     public RaidenTeleportAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -46,16 +54,23 @@
 
         class_2338 targetPos = blockHitResult.method_17777();
         class_2350 side = blockHitResult.method_17780();
+        LOGGER.log(Level.FINE, "Raiden teleport ray for {0}: start={1}, end={2}, result={3}, block={4}, face={5}",
+                new Object[]{playerEntity, startPos, endPos, blockHitResult.method_17783(), targetPos, side});
         // For side faces (anything but up or down), the target moves one block out from the face
         // and one block down. A wall hit at (10,70,5) on its north face becomes (10,70,4), then
         // (10,69,4).
         if (side != class_2350.field_11036 && side != class_2350.field_11033) {
             targetPos = targetPos.method_10093(side).method_10074();
+            LOGGER.log(Level.FINE, "Raiden teleport hit side face {0}; target shifted out and down to {1}",
+                    new Object[]{side, targetPos});
         }
+        class_243 fromPos = playerEntity.method_19538();
         // Centers the player on the block's X and Z and puts them 1.25 above its base; for the
         // wall example this is (10.5, 70.25, 4.5).
         playerEntity.method_20620(targetPos.method_10263() + 0.5, targetPos.method_10264() + 1.25f,
                 targetPos.method_10260() + 0.5);
+        LOGGER.log(Level.FINE, "Raiden teleport moved {0} from {1} to {2}",
+                new Object[]{playerEntity, fromPos, playerEntity.method_19538()});
     }
 
     @Override
